The SHACL coverage check should still tell people which shapes are uncovered when it cannot write sample data for some of them. Today, an uncovered property shape whose node shape has no sh:targetClass, or whose sh:path is not a plain IRI, breaks sample generation, so the coverage list is lost. Such shapes should stay in the list, with a line saying why no sample was written, and the remaining shapes should still get theirs. A mandatory sibling with such a path must not stop generation either. Blank-node shapes without a comment should no longer be listed as "null".

The coverage message and the sample files come out of the same method. coverageReport first collects a bullet per uncovered shape, then calls generateSampleTests for each one, and only returns the text at the end. Anything thrown during generation therefore discards the bullets already gathered, and the developer sees an exception from the generator rather than the list of shapes that need tests.

Two perfectly legal kinds of shape trigger this. generateSampleTests reads sh:targetClass with getProperty and calls getObject on the result straight away, but getProperty returns null when the statement is absent. A node shape that selects its focus nodes some other way, for instance with sh:targetNode, has no such statement. The other kind is a path expression: in SHACL an inverse or sequence path is a blank node, and getURI on a blank node is null, so there is no IRI to build a property from.

Take a node shape ex:ItemShape with sh:targetNode only, linking to a property shape ex:ItemLabel with sh:path ex:label and sh:minCount 1. Under the present lines getProperty gives null and the getObject call raises a NullPointerException. Under the new lines the bullet for ex:ItemLabel stays, followed by a line saying there are no sample tests for it because node shape ex:ItemShape has no sh:targetClass, both with their full IRIs. A second node shape that links to the same property shape and does have a target class still gets its samples, because the check returns only from the handling of that one link.

Now take a blank-node property shape with sh:path [ sh:inversePath ex:owner ] and no rdfs:comment. Today its bullet reads "null", since the bullet falls back to getURI, and generation then has a null path IRI to work with. With the change the bullet reads "unnamed shape on a complex sh:path", and one further line says that its sh:path is not a single IRI. I check the path before walking the node shapes, because it belongs to the property shape and the reason would otherwise repeat for every link. An inline shape on a plain path names that path instead, which is enough to find it in the shapes file.

The same path problem sits in addRequiredProperties, where a sibling with sh:minCount is turned into values on its path. An ordinary uncovered shape could thus fail only because a neighbour uses an inverse path. I skip that sibling. The price is that the generated data may break the sibling as well as the constraint under test, so the method's comment has to say so. Refusing the whole sample would be stricter, but a starter file that needs one more triple by hand is more useful than none.

A broad catch around the generateSampleTests call would be shorter, yet it would abandon the remaining node shapes of a property shape after the first bad one and could hide genuine faults. The IllegalStateException for an unsupported sh:datatype stays as it is: it names the missing type and asks for an extension of the generator, which is a different matter from a shape the generator has no way to sample. I also don't try to treat a node shape as its own implicit class target, since addRequiredProperties finds sibling shapes through sh:targetClass and would need the same rule.

For shapes that work today the results should not move. The target class is still the resource behind sh:targetClass, the path is still a property made from the IRI, and a bullet still shows the comment first and the IRI second. The closing sentence about the test directory still ends the message, after any lines about skipped samples.

A test should pin four things: a node shape without sh:targetClass yields the coverage failure with its reason line; an inverse path does the same and creates no directory; a plain shape beside a mandatory inverse-path sibling still gets its data.ttl; and an inline shape without a comment is listed by its path, not as "null".

@@ -127,25 +127,46 @@
 
     /**
      * Builds the failure text: a count, then one bullet per shape showing its rdfs:comment when
-     * present and its URI otherwise. The URI is null for a blank-node shape. Sample tests are
-     * generated here, so they are written only when the assertion is about to fail.
+     * present, its URI otherwise, and its path for a blank-node shape. Sample tests are generated
+     * here, so they are written only when the assertion is about to fail. Shapes that cannot be
+     * sampled are followed by a line giving the reason.
      */
     private String coverageReport(TestCase tc, Set<Resource> uncoveredPropertyShapes) {
         var report = new StringBuilder(
                 String.format("%s Uncovered SHACL Shapes found:\n" +
                         "  These shapes don't have any failure reports in test cases, please add test that\n" +
                         "  proves these shapes will actually highlight invalid data.\n", uncoveredPropertyShapes.size()));
-        uncoveredPropertyShapes.forEach(shape -> report.append(String.format(
-                " * %s\n",
-                shape.hasProperty(RDFS.comment) ?
-                        shape.getProperty(RDFS.comment).getObject().asLiteral().getString() :
-                        shape.getURI())));
+        uncoveredPropertyShapes.forEach(shape -> report.append(String.format(" * %s\n", describeShape(tc, shape))));
 
         // An sh:datatype that generateTypedLiteral does not handle throws IllegalStateException
         // here, and that exception surfaces instead of the coverage failure.
-        uncoveredPropertyShapes.forEach(prop -> generateSampleTests(tc, prop));
+        uncoveredPropertyShapes.forEach(prop -> generateSampleTests(tc, prop, report));
         report.append(String.format("tests for missing properties generated in %s", tc.rootTestDirectory));
         return report.toString();
+    }
+
+    /**
+     * Names a property shape for the failure text. A blank-node shape without rdfs:comment has no
+     * stable name, so its path identifies it.
+     */
+    private String describeShape(TestCase tc, Resource shape) {
+        if (shape.hasProperty(RDFS.comment)) {
+            return shape.getProperty(RDFS.comment).getObject().asLiteral().getString();
+        }
+        if (shape.isURIResource()) {
+            return shape.getURI();
+        }
+        var path = getIriPath(tc, shape);
+        return "unnamed shape on " + (path != null ? path.getURI() : "a complex sh:path");
+    }
+
+    /**
+     * Returns the sh:path of a property shape, or null when it is not a single IRI, as with
+     * inverse or sequence paths.
+     */
+    private Property getIriPath(TestCase tc, Resource shape) {
+        var path = shape.getPropertyResourceValue(createPropertyFromNode(tc, SHACL.path));
+        return path != null && path.isURIResource() ? ResourceFactory.createProperty(path.getURI()) : null;
     }
 
     /**
@@ -153,7 +174,8 @@
      * the generated data breaks only the constraint under test. The applicable shapes belong to
      * node shapes targeting the target class or one of its direct rdfs:subClassOf superclasses.
      * These are looked up in the shapes model, which also holds the ontology. Superclasses of
-     * superclasses are not followed. targetNodeShape must carry sh:targetClass.
+     * superclasses are not followed. targetNodeShape must carry sh:targetClass. A shape whose
+     * sh:path is not a single IRI is left out, so the generated data may break that one as well.
      */
     private void addRequiredProperties(TestCase tc, Resource targetNodeShape, Resource testShape, Resource thing, Model m) {
         Resource targetClass = targetNodeShape.getProperty(createPropertyFromNode(tc, SHACL.targetClass)).getObject().asResource();
@@ -169,7 +191,10 @@
                         .filterKeep(stmt -> stmt.getObject().asResource().hasProperty(createPropertyFromNode(tc, SHACL.minCount)))
                         .forEachRemaining(stmt -> {
                             var shape = (Resource) stmt.getObject();
-                            var path = ResourceFactory.createProperty(shape.getProperty(createPropertyFromNode(tc, SHACL.path)).getObject().asResource().getURI());
+                            var path = getIriPath(tc, shape);
+                            if (path == null) {
+                                return;
+                            }
                             // Exactly minCount values are added. For example, sh:minCount 2 with
                             // sh:datatype xsd:string yields "string0" and "string1"; without
                             // sh:datatype it yields Other0 and Other1 in the example namespace.
@@ -196,14 +221,24 @@
      * reason as an rdfs:comment, fills in other required properties and prunes unused prefixes
      * before writing. Directory names come from the class and path local names, so a second node
      * shape with the same target class maps to an existing directory, which writeTestCase skips.
-     */
-    private void generateSampleTests(TestCase tc, Resource shape) {
+     * Without a single-IRI sh:path or an sh:targetClass no directory is written, and a line giving
+     * the reason is appended to report instead.
+     */
+    private void generateSampleTests(TestCase tc, Resource shape, StringBuilder report) {
+        // sh:path must be a single IRI here; its local name becomes part of both the comment
+        // and the directory name.
+        var path = getIriPath(tc, shape);
+        if (path == null) {
+            report.append(String.format(" ! no sample tests for %s: its sh:path is not a single IRI\n", describeShape(tc, shape)));
+            return;
+        }
         tc.shapes.listStatements(null, createPropertyFromNode(tc, SHACL.property), shape).forEachRemaining(nodeShape -> {
-            var targetClass = nodeShape.getSubject().getProperty(createPropertyFromNode(tc, SHACL.targetClass)).getObject().asResource();
+            var targetClass = nodeShape.getSubject().getPropertyResourceValue(createPropertyFromNode(tc, SHACL.targetClass));
+            if (targetClass == null) {
+                report.append(String.format(" ! no sample tests for %s: node shape %s has no sh:targetClass\n", describeShape(tc, shape), nodeShape.getSubject()));
+                return;
+            }
             var thing = ResourceFactory.createResource(getExampleNs() + "Thing");
-            // sh:path must be a single IRI here; its local name becomes part of both the comment
-            // and the directory name.
-            var path = ResourceFactory.createProperty(shape.getProperty(createPropertyFromNode(tc, SHACL.path)).getObject().asResource().getURI());
 
             if (shape.hasProperty(createPropertyFromNode(tc, SHACL.maxCount))) {
                 int maxCount = shape.getProperty(createPropertyFromNode(tc, SHACL.maxCount)).getInt();
